Players have no way to start the word game over. Their level, their current puzzle position, their best word score and the top-stage milestone flag are stored for good, and nothing in the settings layer puts them back to a fresh start. A caller that tried would have to copy the literal keys and defaults, which can quietly drift from what the getters return. Please add a way to reset only the game progress to the values a new install starts with. Sound, colours, image, hints, nickname and the score lists must be kept. Also let the settings screen ask whether there is any progress to reset.

The class is a flat set of static getters and setters over the shared PrefsStore. Each pair hard-codes its key twice, once in the getter and once in the setter. The getter also hard-codes the default it returns while nothing is stored. For most settings that is harmless. The progress settings are different: game_level defaults to 1, bestword_score to 100, start_game_addr to 0 and top_stage to false. Those defaults are the real starting state of the game, and they exist only as literals inside the getter bodies.

There is no operation that returns the player to that starting state. Suppose a player has reached level 57 through setGameLevel(57). getGameLevel then returns 57 from then on, and the only way back is for some caller to write setGameLevel(1) itself. To do that it has to know that 1 is the right value and not 0, which is the default almost every other int here uses. The same goes for bestword_score, where 100 is the odd one out. Spreading that knowledge into an activity is how a reset ends up restoring 0 where the getter would have said 1.

I want a single reset inside this class, where the defaults are defined. The first step is to lift the four keys and four defaults into private static final constants. The matching getter and setter then use them in place of the repeated literals. The string values of the keys stay exactly as they are: "game_level", "start_game_addr", "bestword_score" and "top_stage". Saved data written under those names must keep reading back. The constants only remove the duplication; they do not rename anything. The defaults keep their values too: 1, 0, 100 and false.

The reset itself then calls the existing typed setters with those constants. It does not call prefs.putValue directly. That matters because of the type rule stated at the top of the class. putValue chooses the storage type from the boxed argument, and a key read with a different type than it was written with throws ClassCastException. Going through setGameLevel(int) and the other setters guarantees the reset writes an Integer where getInt later reads, and a Boolean where getBoolean reads. It is exactly the same path the game already uses.

I thought about clearing the keys instead, so the getters fall back to their defaults on their own. That would be the neater way to express "as if never saved". But the only PrefsStore operations this class uses are the typed gets and putValue. Adding a remove operation to the store is outside this class and would touch every settings class that shares it. Writing the defaults explicitly gives the same observable result from every getter, and it needs nothing new from the store.

What counts as progress needs a deliberate line. I include game_level and start_game_addr, which the word game reads together as the current level and puzzle index. I include bestword_score, which it reads as the best score. I include top_stage, because the game checks a solved count above 1000 against getTopStage() to decide whether a milestone has already been handled. If the level goes back to 1 and top_stage stays true, the milestone would never fire again on the second run, so it belongs with the rest.

Everything that is a preference stays untouched: use_sound, back_color, cell_color, display_image, hint_type and nick_name. The score lists save_game, total_score and totalmonth_score also stay. They hold ranking text in the "--" separated layout and are probably refreshed from the server. Wiping save_game and total_score locally would show the default five pairs until the next update and would not really undo anything. Server bookkeeping such as server_access, event_link, data_version, month_check and install_app is none of the player's progress either.

Alongside the reset I add a read-only query that answers whether any progress setting differs from its default. A settings screen can use it to disable or hide a reset button when there is nothing to reset. It compares each getter against the same constants the reset writes. On a fresh install getGameLevel() is 1, getStartGameAddr() is 0, getBestwordScore() is 100 and getTopStage() is false, so the query returns false. After setGameLevel(2) it returns true. After a reset it is false again, because the reset writes exactly those constants.

One edge case is a stored value that happens to equal the default, for example a best word score that really is 100 on a saved game at level 1. The query would then report no progress even though keys are stored. That is fine for its purpose: the reset would change nothing the getters return, so there is genuinely nothing for the button to do.

Another is partial failure. Each setter commits on its own through putValue, so the reset is four separate writes, not one transaction. If the process dies in between, some progress values would be back at default and some would not. A second reset finishes the job, and the query would still report true until it does. Batching the writes would need a store-level edit operation that this class does not use, so I leave it as sequential setter calls.

Existing callers keep working. Every public getter and setter keeps its name, parameter type and return type. The literal values behind the constants are unchanged, so getGameLevel() still returns 1 when nothing is stored, and getBestwordScore() still returns 100. The comments on those two getters still hold, and the one on the level getter now points at the constant without restating a different number. The new members are two public static methods. Callers opt in to them, and nothing calls them implicitly.

The class comment still describes the file accurately. Every setter, including the ones the reset reuses, still commits through putValue. I add a short comment above the new constants explaining that the getters, the setters and the reset share them, so a future change to a default updates all three together.

A test should pin down the round trip. Set the level to 57, the start address to 12, the best word score to 40 and top stage to true, then reset. getGameLevel() should return 1, getStartGameAddr() 0, getBestwordScore() 100 and getTopStage() false, and the progress query should return false. A second test should set the sound off and a nickname, reset, and confirm both are unchanged. A third should confirm that the progress query is false on an empty store and becomes true after any single one of the four progress setters writes a non-default value.

@@ -14,6 +14,22 @@
      */
     private static PrefsStore prefs = PrefsStore.getInstance();
 
+    /*
+     * Keys and defaults of the settings that make up the player's progress. The getters, the
+     * setters and resetProgress all share them, so a reset always restores exactly the value a
+     * getter returns while nothing is stored. The key strings must not change, because saved
+     * data is stored under them.
+     */
+    private static final String KEY_GAME_LEVEL = "game_level";
+    private static final String KEY_START_GAME_ADDR = "start_game_addr";
+    private static final String KEY_BESTWORD_SCORE = "bestword_score";
+    private static final String KEY_TOP_STAGE = "top_stage";
+
+    private static final int DEFAULT_GAME_LEVEL = 1;
+    private static final int DEFAULT_START_GAME_ADDR = 0;
+    private static final int DEFAULT_BESTWORD_SCORE = 100;
+    private static final boolean DEFAULT_TOP_STAGE = false;
+
     public static int getBackColor(){
         return prefs.getInt("back_color", 0);
     }
@@ -36,11 +52,11 @@
 
     public static int getBestwordScore(){
         // Unlike the other int settings that default to 0, the best word score starts at 100.
-        return prefs.getInt("bestword_score", 100);
+        return prefs.getInt(KEY_BESTWORD_SCORE, DEFAULT_BESTWORD_SCORE);
     }
 
     public static void setBestwordScore(int index){
-        prefs.putValue("bestword_score", index);
+        prefs.putValue(KEY_BESTWORD_SCORE, index);
     }
 
     public static void setInstallApp(String app){
@@ -96,7 +112,7 @@
     }
 
     public static void setTopStage(boolean check){
-        prefs.putValue("top_stage", check);
+        prefs.putValue(KEY_TOP_STAGE, check);
     }
 
     public static String getEventLink(){
@@ -104,7 +120,7 @@
     }
 
     public static void setGameLevel(int level){
-        prefs.putValue("game_level", level);
+        prefs.putValue(KEY_GAME_LEVEL, level);
     }
 
     public static void setTotalmonthScore(String totalmonthScore){
@@ -116,8 +132,8 @@
     }
 
     public static int getGameLevel(){
-        // The level starts at 1, not 0, when it was never saved.
-        return prefs.getInt("game_level", 1);
+        // The level starts at DEFAULT_GAME_LEVEL, not 0, when it was never saved.
+        return prefs.getInt(KEY_GAME_LEVEL, DEFAULT_GAME_LEVEL);
     }
 
     public static void setHintType(int hintType){
@@ -149,7 +165,7 @@
     }
 
     public static void setStartGameAddr(int addr){
-        prefs.putValue("start_game_addr", addr);
+        prefs.putValue(KEY_START_GAME_ADDR, addr);
     }
 
     public static boolean getListData(){
@@ -189,11 +205,11 @@
     }
 
     public static int getStartGameAddr(){
-        return  prefs.getInt("start_game_addr", 0);
+        return  prefs.getInt(KEY_START_GAME_ADDR, DEFAULT_START_GAME_ADDR);
     }
 
     public static boolean getTopStage(){
-        return  prefs.getBoolean("top_stage", false);
+        return  prefs.getBoolean(KEY_TOP_STAGE, DEFAULT_TOP_STAGE);
     }
 
     public static String getTotalmonthScore(){
@@ -212,4 +228,30 @@
         return  prefs.getBoolean("use_sound", true);
     }
 
+    /**
+     * Puts the player's progress back to where a fresh install starts: the game level, the start
+     * game address, the best word score and the top stage flag all return to the values their
+     * getters give while nothing is stored. Sound, colours, display image, hint type, nickname and
+     * the stored score lists are kept, so a player can start over without losing preferences or
+     * the ranking. Each value goes through its own typed setter, so it is stored with the same
+     * type its getter reads.
+     */
+    public static void resetProgress(){
+        setGameLevel(DEFAULT_GAME_LEVEL);
+        setStartGameAddr(DEFAULT_START_GAME_ADDR);
+        setBestwordScore(DEFAULT_BESTWORD_SCORE);
+        setTopStage(DEFAULT_TOP_STAGE);
+    }
+
+    /**
+     * Tells whether any progress setting differs from its default, meaning resetProgress would
+     * change something a getter returns. A settings screen can use this to enable its reset option.
+     */
+    public static boolean hasProgress(){
+        return getGameLevel() != DEFAULT_GAME_LEVEL
+                || getStartGameAddr() != DEFAULT_START_GAME_ADDR
+                || getBestwordScore() != DEFAULT_BESTWORD_SCORE
+                || getTopStage() != DEFAULT_TOP_STAGE;
+    }
+
 }
